The tests send the same ctx with every bridge call and say in a comment that the reply should echo it, yet the barcode check only compares the result. A reply carrying the wrong ctx could go unnoticed. Please have the tests cover that replies carry the ctx of their own call, including a scan answered after the camera returns, because the page presumably pairs replies with requests by it.

The call helper passes the literal "c1" as the second argument of execute every time, and its comment promises that the reply should echo that value. The barcode assertion takes only the result object out of the reply and compares its data and format, so it says nothing about the ctx. Because the value never varies, even a check for "c1" would be weak: a bridge that remembers the first ctx forever, or has one wired in, would look correct.

So I want the ctx to be something a test can choose. Giving call a second parameter that defaults to "c1" keeps each existing one-argument call sending exactly what it sends now. The scan helper needs the same parameter, since it makes the bridge call itself through call("barcode"). When the action is null no bridge call happens, so the ctx has no effect there; the comment should say what ctx means instead of naming one fixed value.

The check itself can look for the ctx in the whole evaluated script rather than under a key of the parsed reply. I do not know for certain where the bridge places it: it is probably in the JSON, but it could be a separate part of the script, and that still has to be checked before anyone pins a key name. Letters and digits pass through URL encoding untouched, so a value such as "first71" can be searched for directly. I also want the competing ctx to be absent, and both failure messages to include the script so a mismatch can be understood at once.

For the immediate replies, I call each of info, fcmToken and nope twice on one activity. Today call("info") always sends "c1", so two such calls cannot be told apart by ctx. With the new parameter, the first sends "first71" and the second sends "second82"; if the second script still contains "first71", the test fails. The nope case matters because an error reply is probably built on a different path from a successful one. I leave out finish and splash, as I would first have to confirm that they reply at all.

The scan deserves its own check because its answer comes only after receiveResult hands the picture back, so the activity probably has to keep the ctx in the meantime. At present scan(picture) sends "c1" and passes as soon as the result reads kiosk-42 and QR_CODE. Sending "scan77" for that picture keeps the result comparison as it is, and then requires "scan77" in the script and no "c1". Overlapping requests, where another call arrives while the camera is open, are a separate question; I would not fix an expectation for them here without checking how the activity is meant to behave.

@@ -3,7 +3,7 @@
  * the JavaScript the DeviceInfo plugin evaluated as its reply. Each call idles the main looper,
  * because execute posts its work to the UI thread. The cases cover loading the start URL and
  * hiding the cover, device info, battery level, a camera barcode scan, finishing, an unknown
- * action and the stored push token.
+ * action, the stored push token and the ctx that replies carry.
  */
 package com.fenrario.kiosk
 
@@ -30,10 +30,10 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     // Calls the bridge as the page does, if given an action; returns the page's last reply, decoded.
-    private fun call(action: String?): JSONObject? {
+    private fun call(action: String?, ctx: String = "c1"): JSONObject? {
         // Fetching the registered interface means the test calls the same object the page sees;
-        // "c1" is the ctx the reply should echo.
-        if (action != null) (shadowOf(activity.webView).getJavascriptInterface("QTBridge") as MainActivity).execute("DeviceInfo", "c1", action, null)
+        // ctx is the value the reply should echo, and is unused without an action.
+        if (action != null) (shadowOf(activity.webView).getJavascriptInterface("QTBridge") as MainActivity).execute("DeviceInfo", ctx, action, null)
         shadowOf(Looper.getMainLooper()).idle()
         // This is null when nothing has been evaluated yet in this test's fresh activity.
         val script = shadowOf(activity.webView).lastEvaluatedJavascript ?: return null
@@ -73,12 +73,33 @@
         // Index it maps to column it % 99 and row it / 99; set modules become opaque black
         // (0xFF000000) and the rest opaque white (-1).
         picture.setPixels(IntArray(99 * 99) { if (matrix[it % 99, it / 99]) -0x1000000 else -1 }, 0, 99, 0, 0, 99, 99)
-        assertEquals("""{"data":"kiosk-42","format":"QR_CODE"}""", scan(picture)!!.getJSONObject("result").toString())
+        assertEquals("""{"data":"kiosk-42","format":"QR_CODE"}""", scan(picture, "scan77")!!.getJSONObject("result").toString())
+        // The ctx has to last until the camera returns.
+        assertContext("scan77", "c1")
+    }
+
+    @Test
+    fun replyContext() {
+        // Two calls in a row show that a reply carries its own ctx and not an earlier one.
+        for (action in listOf("info", "fcmToken", "nope")) {
+            call(action, "first71")
+            assertContext("first71", "second82")
+            call(action, "second82")
+            assertContext("second82", "first71")
+        }
+    }
+
+    // Looks for the ctx anywhere in the last script, so its place in the reply is left open.
+    // Letters and digits are not changed by the URL encoding.
+    private fun assertContext(expected: String, other: String) {
+        val script = shadowOf(activity.webView).lastEvaluatedJavascript!!
+        assertTrue("$expected missing in $script", script.contains(expected))
+        assertFalse("$other found in $script", script.contains(other))
     }
 
     // The page asks for a scan; the camera returns the picture.
-    private fun scan(picture: Bitmap): JSONObject? {
-        call("barcode")
+    private fun scan(picture: Bitmap, ctx: String = "c1"): JSONObject? {
+        call("barcode", ctx)
         val camera = shadowOf(activity).nextStartedActivityForResult.intent
         // The picture is returned as the "data" extra, as a camera app returns its thumbnail.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("data", picture))
